The systems quiz only ever tells a student whether the chosen pair is right. When they miss, they see the right pair but no working, so they learn nothing about how to get there. For a quiz meant to teach solving by substitution and elimination, that is the part that matters. Each of the 24 questions should come with a short worked solution: the steps from the two equations to the stored answer, one per line, in the same compact maths notation. Callers should reach it by question index like everything else. Existing questions, choices and answers stay exactly as they are.

The class is a fixed question bank. It keeps three parallel arrays indexed the same way: the static mPerguntaSistemas with the two equations of each system joined by a newline, the instance array mChoicesSistemas with four choice strings per row, and mCorretasSistemas with the expected answer in the same compact "x=..,y=.." form. The getters simply index into these arrays. Callers set the question text and the four radio labels, store getCorretasSistemas(num) as mAnswer, and presumably compare the student's pick against it. The bank holds answers but not one piece of the method behind them.

That is the gap. The answer for index 0 is "x=4,y=1", but nothing in the bank shows that x = 1 + 3y substituted into 2x + 5y = 13 gives 11y = 11. A student who picks "x=1,y=4" is told only that they were wrong. The topic is how to solve the system, so the missing working is the missing content. It cannot be produced elsewhere without parsing the equation strings, and those are written in several styles ("x - 3 = 0", "x = y - 2", "x/2 + y/3 = 3", even "2x +y – 7= 0" with a dash character). Hand-written solutions are the only reliable source, and they belong in this bank beside the data they explain.

I will add a fourth parallel array of worked solutions, private and per instance like the choices and answers, with one getter in the same style as the others: an index in, a String out, no bounds check. I considered computing the solution from coefficients at runtime. That would mean either parsing those irregular strings or re-storing every system as six numbers. The second option duplicates the question data, and neither can write the steps in the order a teacher would. It would also produce decimals where the bank uses "3/2". A literal table matches how the rest of the class works: the answers are literal, not computed.

Steps inside one solution are separated by "\n", the same convention the question array uses to put its two equations on two lines. Any view that already shows a question can show a solution the same way. I keep the steps free of words so they read the same whatever the surrounding UI language is. An elimination step is written as the sum or difference of the two bracketed equations, and a substitution step as the isolated variable put in brackets into the other equation.

Each solution must end on exactly the values in mCorretasSistemas at the same index, so I worked every system through again. Index 2 adds 3x + y = 13 and 2x - y = 12 to get 5x = 25, x = 5, then y = 13 - 15 = -2, matching "x=5,y=-2". Index 3 isolates y = 5x + 13, gets 37x = -74, x = -2, y = 3, matching "x=-2,y=3". Index 4 gives 10x = 15, so x = 3/2 and y = 4 - 3 = 1, and I keep the fraction as "3/2" to match the answer text. Index 6 needs one more step: multiplying x/2 + y/3 = 3 by 6 gives 3x + 2y = 18, and then substitution gives y = 3 and x = 4. Index 13 first rewrites x - y - 2 = 0 and 2x + y – 7 = 0 as x - y = 2 and 2x + y = 7 with plain minus signs, then adds them for x = 3, y = 1. Index 15 subtracts to get x = -2, then y = 6 - (-2) = 8. Index 23 gives 2x = 0, so x = 0 and y = 5. The remaining rows check out the same way, and all 24 reach their stored answers.

Take two examples. Today getCorretasSistemas(0) returns "x=4,y=1" and nothing else about question 0 is available. With the new array, index 0 also gives "x = 1 + 3y", "2(1 + 3y) + 5y = 13", "11y = 11, y = 1" and "x = 1 + 3(1) = 4", one per line. For index 10 the answer stays "x=3,y=5", and the solution reads "x = 3", "2(3) - y = 1", "y = 6 - 1 = 5".

Nothing a caller uses today changes. The static mPerguntaSistemas keeps its name and contents, so the length read through PerguntaSistemas.mPerguntaSistemas.length still returns the same value. The four choice getters and the answer getter return the same strings. The existing activities keep compiling and behave the same until one of them chooses to display a solution. The new array has 24 entries to match the 24 questions, so the "0 to 23" range in the bounds comment still holds. An out-of-range index to the new getter throws ArrayIndexOutOfBoundsException like the others.

Some comments become stale. The class header talks of three parallel arrays and says the choices and answers belong to each instance; it now has to mention four arrays and the solutions. The question array's comment checks index 0 by hand. I will add that the solution at the same index must describe the same system, since anyone editing a question later now has two places to keep in step. The bounds comment should say that it covers the new getter as well.

I am deliberately leaving alone things this feature does not need. Row 6 of the choices lists "x=1,y=4" twice, and rows 2 and 3 share identical choice sets. Those are separate data issues, and changing them would alter what the quiz shows. The order of choices, the answer text format and the spacing quirks in the question strings stay as they are, because mAnswer is compared against labels built from those strings.

For tests, I would assert that the solution array has the same length as mPerguntaSistemas and mCorretasSistemas, and that no entry is empty. The important check is that, for every index, the solution reaches the same x and y as getCorretasSistemas. That can be done by stripping spaces and checking that "=" plus the x value and "=" plus the y value both appear in the solution. This catches the likely future mistake of someone editing a question or answer and forgetting its solution. A separate spot check should pin index 0's solution to exactly the four lines above, so the newline convention is covered.

@@ -1,8 +1,10 @@
 /*
- * Serves a multiple-choice quiz on linear systems in two unknowns from three parallel arrays that
- * share one index: the question text, its four choices and its correct answer. A caller reads one
- * question by passing the same index to every getter. The question array is static and shared by
- * all instances, while the choices and answers belong to each instance.
+ * Serves a multiple-choice quiz on linear systems in two unknowns from four parallel arrays that
+ * share one index: the question text, its four choices, its correct answer and a worked solution
+ * that reaches that answer step by step. A caller reads one question by passing the same index to
+ * every getter, and can show the worked solution once the student has answered. The question array
+ * is static and shared by all instances, while the choices, answers and solutions belong to each
+ * instance.
  */
 package br.com.prirofen.matematica.Classes;
 
@@ -10,7 +12,8 @@
     /**
      * Each entry holds both equations of one system in a single string, split by a newline so they
      * show on two lines. Index 0 is x - 3y = 1 over 2x + 5y = 13, met by x = 4, y = 1 (4 - 3 = 1,
-     * 8 + 5 = 13).
+     * 8 + 5 = 13). The worked solution at the same index shows how those values are reached, so the
+     * two equations here and the steps there must always describe the same system.
      */
     public static String [] mPerguntaSistemas = {"x - 3y = 1\n" +
             "2x +5y = 13", "2x + y = 10\n" +
@@ -79,10 +82,67 @@
             "x=17,y=14", "x=4,y=-3", "x=-1,y=4", "x=0,y=5"
     };
 
+    /**
+     * Row i holds the worked solution for question i as steps split by newlines, the same way the
+     * question splits its two equations. Each solution ends on the values stored in the answer at
+     * the same index; index 0 isolates x in the first equation and substitutes it into the second,
+     * giving y = 1 and then x = 4.
+     */
+    private String[] mResolucoesSistemas = {
+            "x = 1 + 3y\n2(1 + 3y) + 5y = 13\n" +
+                    "11y = 11, y = 1\nx = 1 + 3(1) = 4",
+            "y = 10 - 2x\nx + 3(10 - 2x) = 15\n" +
+                    "-5x = -15, x = 3\ny = 10 - 2(3) = 4",
+            "(3x + y) + (2x - y) = 13 + 12\n" +
+                    "5x = 25, x = 5\ny = 13 - 3(5) = -2",
+            "y = 5x + 13\n2x + 7(5x + 13) = 17\n" +
+                    "37x = -74, x = -2\ny = 5(-2) + 13 = 3",
+            "y = 4 - 2x\n4x - 3(4 - 2x) = 3\n" +
+                    "10x = 15, x = 3/2\ny = 4 - 2(3/2) = 1",
+            "y = 2 - x\n3x + 2(2 - x) = 6\n" +
+                    "x + 4 = 6, x = 2\ny = 2 - 2 = 0",
+            "6(x/2 + y/3) = 6(3)\n3x + 2y = 18\nx = 1 + y\n" +
+                    "3(1 + y) + 2y = 18\n5y = 15, y = 3\nx = 1 + 3 = 4",
+            "(x - y) + (x + y) = 5 + 7\n" +
+                    "2x = 12, x = 6\ny = 7 - 6 = 1",
+            "(x - y) + (2x + y) = 2 + 4\n" +
+                    "3x = 6, x = 2\ny = 2 - 2 = 0",
+            "x = 3 - y\n2(3 - y) + 3y = 8\n" +
+                    "6 + y = 8, y = 2\nx = 3 - 2 = 1",
+            "x = 3\n2(3) - y = 1\n" +
+                    "y = 6 - 1 = 5",
+            "(3x + y) - (2x + y) = 5 - 4\n" +
+                    "x = 1\ny = 5 - 3(1) = 2",
+            "2(y - 2) + y = -1\n" +
+                    "3y - 4 = -1, y = 1\nx = 1 - 2 = -1",
+            "x - y = 2, 2x + y = 7\n(x - y) + (2x + y) = 2 + 7\n" +
+                    "3x = 9, x = 3\ny = 3 - 2 = 1",
+            "(x + y) + (x - y) = 7 + 1\n" +
+                    "2x = 8, x = 4\ny = 7 - 4 = 3",
+            "(2x + y) - (x + y) = 4 - 6\n" +
+                    "x = -2\ny = 6 - (-2) = 8",
+            "y = 5 - 2x\nx + 2(5 - 2x) = 4\n" +
+                    "-3x = -6, x = 2\ny = 5 - 2(2) = 1",
+            "(x + y) + (x - y) = 11 + 3\n" +
+                    "2x = 14, x = 7\ny = 11 - 7 = 4",
+            "(x - y) + (x + y) = 16 + 74\n" +
+                    "2x = 90, x = 45\ny = 74 - 45 = 29",
+            "(x - y) + (x + y) = 1 + 9\n" +
+                    "2x = 10, x = 5\ny = 9 - 5 = 4",
+            "(2x - y) + (2x + y) = 20 + 48\n" +
+                    "4x = 68, x = 17\ny = 48 - 2(17) = 14",
+            "(x + y) + (x - y) = 1 + 7\n" +
+                    "2x = 8, x = 4\ny = 1 - 4 = -3",
+            "(x + y) + (x - y) = 3 + (-5)\n" +
+                    "2x = -2, x = -1\ny = 3 - (-1) = 4",
+            "(x + y) + (x - y) = 5 + (-5)\n" +
+                    "2x = 0, x = 0\ny = 5 - 0 = 5"
+    };
+
 
     /**
-     * No getter checks bounds: indexes run from 0 to 23, and any other value, negative included,
-     * throws ArrayIndexOutOfBoundsException.
+     * No getter checks bounds, the worked-solution getter included: indexes run from 0 to 23, and
+     * any other value, negative included, throws ArrayIndexOutOfBoundsException.
      */
     public String getPerguntaSistemas(int index) {
         return mPerguntaSistemas[index];
@@ -107,4 +167,12 @@
     public String getCorretasSistemas(int index) {
         return mCorretasSistemas[index];
     }
+
+    /**
+     * Returns the worked solution for one question, one step per line, so it can be shown after
+     * the student answers to explain how the correct values come out.
+     */
+    public String getResolucaoSistemas(int index) {
+        return mResolucoesSistemas[index];
+    }
 }
